Once a search has been submitted, the search dialog never shows the history again: it stays hidden until the dialog is reopened, while old results sit under whatever is typed next. Typing also does nothing to the history list. Make the history follow the search box. It should narrow to rows containing the typed text, ignoring case, with rows that begin with it first. Results should show only while the box holds the keyword last searched, and return if it is typed again. Offer "clear history" only while the full list is showing, so nobody wipes rows they cannot see.

The dialog has two panels, history and results, and today the switch between them runs one way. initView hides llResult and showHistory decides whether llHistory appears. An accepted search() then sets llHistory to GONE and llResult to VISIBLE. The only other call to showHistory is in the clear branch of onClick, and the clear action presumably sits inside the panel that has just been hidden. In practice the history is gone after the first search.

The cause is that panel visibility is set as a side effect of particular events and never derived from the text in the box. Nothing reacts to text changes: the only listener set on etSearch near that code is the editor action listener for the keyboard's search key. If someone searches, then deletes the text to try something else, the box is empty while the results of the old keyword stay below it.

I want one rule instead: the trimmed text in the box decides the panel. If it equals the keyword last searched, the results show. Otherwise the history shows, narrowed to that text. One method applies the rule, and initView, every text change, an accepted search and the clear action all go through it, so no path can leave the panels in a combination of its own.

The smaller alternative is to call showHistory whenever the box becomes empty. That brings the history back, but it leaves stale results under a half-edited keyword and gives no help while typing. Searching live on every keystroke is the other direction, but each keyword posted on the searchKeyword channel probably costs the result pages a request, and each accepted search is stored as history, so partial words would fill the table. Filtering rows that are already stored has neither cost.

The rule needs the dialog to remember the searched keyword, so I keep it in a field that is null until a search is accepted. Comparing with keyword.equals(searchedKeyword) is then false before the first search, even for an empty box, which keeps the results hidden at the start as they are now. I also reset the field at the top of initView, because a fresh view comes with fresh result pages that have not been asked for anything; an old value could otherwise bring up an empty results panel.

Filtering should not query the table on each keystroke. I read the history into a list when the view is set up, after each accepted search and after clearing, and filter that copy in memory. The read after a search matters: without it the keyword just searched would be missing from the history when the user starts editing. The present clear branch already queries straight after changing the table, and I rely on the insert being equally immediate. That is probably so, but DbHelper is worth checking on this point.

Take a history of "Live music", "chat" and "music", in that order. Typing "mu" today changes nothing and all three rows stay. With the new rule "chat" drops out, and "music" comes before "Live music" because it begins with the typed text while the other only contains it. Within each of the two groups the order from the query is kept. An empty box matches every row as a prefix, so the full list appears in exactly the order it has now.

Now take a search for "chat" followed by one backspace, leaving "cha". Today llResult stays visible and llHistory stays GONE. With the new rule the results hide and the row "chat" appears. Typing the "t" again makes the text equal to the searched keyword, and the results come back without another post, since hiding a panel does not touch its pages. A trailing space changes nothing either, because the comparison uses the same trimmed keyword that search() uses. I put that trimming in one small helper so the two cannot drift apart.

When no row matches, the history panel hides, just as it does today for an empty table, and the space below the box is blank. I considered leaving the old results up in that case, but then they would again sit under text they do not belong to. The blank state lasts only until the text matches something or a search is submitted.

The clear action needs care once the list can be partial. It empties the whole table, so with two filtered rows on screen it would delete far more than the user sees. I show tvClear only when the box is empty after trimming, which is when the list is always complete. I use INVISIBLE rather than GONE so that whatever is laid out next to it does not shift while typing; an invisible view takes no taps. onClick itself still clears everything when it is called, and the ViewBinding class keeps calling target.onClick(v) as before.

Keyboards that compose text, such as pinyin input, also change the box while a word is unfinished, so the filter may briefly run on Latin letters and match nothing. Skipping composing text would fix that, but many keyboards compose ordinary Latin words too, and there the list would then lag a whole word behind. Filtering on every change corrects itself as soon as the word is committed, so I accept that.

A history tap puts its text into the box before calling search(), so the filter runs first and the accepted search follows in the same handler. The intermediate state should never reach the screen, because both happen before the next frame is drawn. If the tapped keyword is the one last searched, the results simply reappear and the keyword is posted again, as for any other search.

The comments that describe the one-way switch have to follow: the summary at the top of the file, the note on how the adapter gets its first rows, the note on hidden results and the one in the clear branch. Nothing changes for the rest of the program. HomeFragment2 still opens the dialog through newInstance(), search() keeps its two refusal checks with their messages, and what is stored and posted is the same.

SearchTest already opens this dialog, so it is the natural home for new checks. They should pin down that typing narrows the rows regardless of case and puts prefix matches first; that editing after a search hides the results and shows history that includes the new keyword; that retyping the searched keyword, with or without surrounding spaces, brings the results back; and that the clear action is visible with an empty box and invisible with text in it.

@@ -1,6 +1,9 @@
 /*
- * Full-screen search dialog. Until a keyword is submitted, it fills a list with history rows from
- * DbHelper. After that it hides the history and shows a two-page pager of SearchFragment results.
+ * Full-screen search dialog with two panels: a list of history rows from DbHelper, and a two-page
+ * pager of SearchFragment results. The text in the search box decides which one shows. While it
+ * equals the keyword last searched, the results show. For any other text the history shows,
+ * narrowed to the rows that contain that text. showPanels() makes this choice and runs on every
+ * text change.
  * search() is the single entry for the keyboard search key, the search button and a history tap.
  * It checks the keyword, stores it as history, switches the panels and posts the keyword on the
  * LiveEventBusHelper searchKeyword channel, which both result pages observe. The tab labels and
@@ -9,7 +12,9 @@
  */
 package com.zalsalix.cokelive.view.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索：输入关键字搜索房间和用户，结果分两页显示；保存并显示搜索历史
@@ -63,6 +69,18 @@
 
     private SearchHistoryAdapter historyAdapter;
 
+    /**
+     * The history as last read from the table, in query order. Typing filters this copy, so the
+     * table is not queried on every keystroke.
+     */
+    private final List<SearchHistoryEntity> allHistory = new ArrayList<>();
+
+    /**
+     * The trimmed keyword that the result pages were last asked for, or null before the first
+     * accepted search.
+     */
+    private String searchedKeyword;
+
     public static SearchDialog newInstance() {
         return new SearchDialog();
     }
@@ -73,7 +91,10 @@
 
     @Override
     protected void initView() {
-        // The adapter starts with an empty list; showHistory fills it from the table just below.
+        // The view and its result pages are new here, so nothing has been searched in them yet.
+        searchedKeyword = null;
+        // The adapter starts with an empty list; loadHistory reads the rows and showPanels fills
+        // them in, both below.
         historyAdapter = new SearchHistoryAdapter(R.layout.item_search_history, new ArrayList<>());
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Setting the text first lets search() read the keyword from etSearch exactly as it
@@ -83,7 +104,7 @@
         });
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHistory.setAdapter(historyAdapter);
-        showHistory();
+        loadHistory();
 
         List<Fragment> fragments = new ArrayList<>();
         // Page 0 is built with true and belongs to the room tab, page 1 with false to the user
@@ -98,8 +119,24 @@
             }
         });
         // Results stay hidden until the first accepted search, so at first only the history panel
-        // can show.
-        llResult.setVisibility(View.GONE);
+        // can show. After that every text change decides again.
+        showPanels();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPanels();
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed; returning false for any other action
             // leaves the default handling in place.
@@ -111,11 +148,58 @@
         });
     }
 
-    private void showHistory() {
-        // emptyIfNull turns a null query result into an empty list, so an empty table hides the
-        // whole history panel, for example right after clearing.
-        historyAdapter.setList(Utils.emptyIfNull(DbHelper.querySearchHistory()));
-        llHistory.setVisibility(historyAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    /**
+     * Reads the history from the table again. Call showPanels afterwards to bring it on screen.
+     */
+    private void loadHistory() {
+        allHistory.clear();
+        // emptyIfNull turns a null query result into an empty list.
+        allHistory.addAll(Utils.emptyIfNull(DbHelper.querySearchHistory()));
+    }
+
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the panel that belongs to the text in the search box.
+     */
+    private void showPanels() {
+        String keyword = getKeyword();
+        // Before the first search searchedKeyword is null and equals no text, not even an empty one.
+        boolean showResult = keyword.equals(searchedKeyword);
+        llResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if (showResult) {
+            llHistory.setVisibility(View.GONE);
+            return;
+        }
+        // Without any row to show, the whole history panel hides, for example right after clearing.
+        List<SearchHistoryEntity> matches = filterHistory(keyword);
+        historyAdapter.setList(matches);
+        llHistory.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        // Clearing empties the whole table, so it is offered only while every row is in the list.
+        // INVISIBLE keeps its space, so the views around it do not move while typing.
+        tvClear.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the history rows that contain the keyword, ignoring case. Rows that start with it
+     * come first; otherwise the query order is kept. An empty keyword matches every row.
+     */
+    private List<SearchHistoryEntity> filterHistory(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        List<SearchHistoryEntity> innerMatches = new ArrayList<>();
+        for (SearchHistoryEntity entity : allHistory) {
+            String content = entity.getContent().toLowerCase(Locale.ROOT);
+            if (content.startsWith(wanted)) {
+                matches.add(entity);
+            } else if (content.contains(wanted)) {
+                innerMatches.add(entity);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     private void selectTab(int position) {
@@ -127,7 +211,7 @@
 
     private void search() {
         // The keyword is trimmed, so input of only spaces counts as empty and is refused.
-        String keyword = etSearch.getText().toString().trim();
+        String keyword = getKeyword();
         if (TextUtils.isEmpty(keyword)) {
             showMessage("请输入搜索内容");
             return;
@@ -139,8 +223,11 @@
         // The keyword is stored only after both checks pass, so refused input never reaches the
         // history table.
         DbHelper.insertSearchHistory(new SearchHistoryEntity(keyword));
-        llHistory.setVisibility(View.GONE);
-        llResult.setVisibility(View.VISIBLE);
+        // Reloading here puts the new keyword among the rows that show once the text is edited.
+        loadHistory();
+        // The box now holds the searched keyword, so showPanels switches to the results.
+        searchedKeyword = keyword;
+        showPanels();
         // This is also called here because onPageSelected may not have fired yet when results
         // first appear, so the tabs match the current page.
         selectTab(vpSearch.getCurrentItem());
@@ -157,10 +244,11 @@
                 search();
                 break;
             case R.id.tv_clear:
-                // After clearing, showHistory reloads from the table, and the panel hides because
-                // nothing remains.
+                // After clearing, loadHistory reads the table again, and showPanels hides the
+                // history panel because nothing remains.
                 DbHelper.clearSearchHistory();
-                showHistory();
+                loadHistory();
+                showPanels();
                 break;
             case R.id.tv_room:
                 vpSearch.setCurrentItem(0);
